The Hoard Guard ability only notices a player's hand. A right-click or a player's break is reported to the guard's owner, but a wither or a door-breaking zombie can destroy the guarded block in silence, and so can anything living that tramples guarded farmland. For a guard, that misses much of what threatens a hoard.

Owners should be told about these as attacks. A mob that keeps working on one block must not flood them: about once every five seconds per owner is enough. Attempts that something else has cancelled should not be reported. Player clicks and breaks must be reported exactly as today.

The guard side of this class has one meeting point, hoardTouched. It takes a level, a position, a LivingEntity and an attacked flag, turns the position into a spot, and walks the online players looking for an equipped HoardGuardAbility that guards it. The comments around it name only two ways in, a right-click and a break, and both belong to players. Nothing feeds it when a mob does the damage, so the gap is in what gets listened to and not in how a guard is matched.

The shape of that method already allows for more. Its toucher is declared as a LivingEntity, and that same value goes straight to onTouched, so a zombie is as acceptable to the compiler as a player. I still have to check that onTouched does something sensible with a mob, for instance if it wants to send the toucher a message, but its parameter type suggests it is meant to cope.

Forge has two events that fit. LivingDestroyBlockEvent covers a living entity destroying a block, which is how withers, dragons and door-breaking zombies surface. BlockEvent.FarmlandTrampleEvent covers farmland being trodden back to dirt. Both carry a position and an entity, so each handler has to confirm it is on a ServerLevel and hand over, the trample one once it has also checked that its entity is a LivingEntity. I pass attacked as true in both cases: the block is being ruined, which is closer to a break than to a click.

Explosions are the obvious next candidate, and I am leaving them out. A blast often has no living entity behind it, and hoardTouched needs one to hand to onTouched. Deciding whom to blame for dispenser-lit TNT is a separate design question. For the same reason the trample handler ignores an entity that is not a LivingEntity.

The awkward part is frequency. The destroy event is really a question, asked before the block goes, and a mob's goal probably asks it again and again while it considers a door. Passing each one on would call onTouched many times for a single zombie standing in a doorway. Some form of holding back is therefore part of this feature and cannot be left for later.

I considered holding back every touch in hoardTouched, which would be the simplest rule to state. It would also swallow a player's second click on a chest, and those are reported today. So the limit applies only when the toucher is not a ServerPlayer. A player who tramples guarded farmland is consequently reported on each landing that ruins a block, which matches how that player's breaks are treated.

What identifies a repeat is the guard's id, the mob's id and the spot together. Leaving out the guard would be a mistake: the loop visits several players, and the first owner told would silence the rest, although the existing comment promises that several guards on one spot are each notified. Leaving out the spot would let a wither chew through two guarded blocks and report just one of them.

I make the check last in the condition, after ability.guards(spot). A dragon flying through terrain can destroy a great many blocks nobody guards, and none of those should leave anything in the map. With this order only touches that would really be reported are remembered. Each check also drops the entries whose time has passed, so the map stays about as large as the number of recent mob attacks on guarded blocks.

Take a zombie at a guarded door, with the level time at 1000. Under the present lines no listener hears of it and the owner gets nothing at all. Under the new ones the owner's onTouched is called with attacked true, and the entry is held until 1100. If the zombie asks again at 1002, putIfAbsent finds that entry and the call is skipped. At 1100 it is still skipped, because an entry is dropped only when the time is greater than the stored value. At 1101 the entry goes and the owner is told again. That works out at roughly five seconds at the normal tick rate.

Now take a player who right-clicks a guarded chest at 1000 and again at 1002. Today the loop calls onTouched both times with attacked false. Afterwards it does exactly the same, since the ServerPlayer test is true and the map is never consulted. The two player handlers keep their bodies, and only the comment above the first one is reworded.

Cancellation needs some care too. Both new events can be cancelled, and a land-protection mod may well do so to save the block. I register the two handlers at the lowest priority, so they run after other listeners and are not called for an event already cancelled. The guard then does not raise an alarm about damage that was refused. I leave the priority of the player handlers alone, because changing it would alter which clicks are reported today.

The map is static, so in single player it outlives a world. A second world may have a much smaller level time, and an entry from the first could then hold back a report for a very long while if the same ids and spot came up. Clearing it when the server stops removes the question. I do not tie it to the death handler: an entry for a dead mob does no harm and expires by itself, and death events may also be raised on the client thread, where a plain HashMap should not be touched.

Tests should pin down that a mob destroying a guarded block calls onTouched once with attacked true, that a repeat at 1100 is silent and one at 1101 is not, and that two guards on one spot both hear the first attempt. A cancelled destroy event should produce no call, and neither should an unguarded block. Trampling should report a cow and a player alike, and two quick player clicks must still give two calls. The comments listing what counts as a touch, and which touches set the attacked flag, have to be widened too, since they would otherwise be wrong.

@@ -1,10 +1,15 @@
 /*
  * Handles two things for the griffon abilities. A fall that ends a Skydrop entry in
  * SkydropAbility.FALLING has its damage removed, and the owner's SkydropAbility is called with the
- * height dropped. Right-clicking or breaking a block notifies each online player whose equipped
- * HoardGuardAbility guards that spot. Death clears any leftover FALLING entry.
+ * height dropped. Right-clicking, breaking or trampling a block, or a mob destroying one, notifies
+ * each online player whose equipped HoardGuardAbility guards that spot. A mob that keeps at the
+ * same block is reported once per REPORT_INTERVAL. Death clears any leftover FALLING entry.
  */
 package com.garrezo.inofruits.events.abilities;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garrezo.inofruits.abilities.torigriffon.HoardGuardAbility;
 import com.garrezo.inofruits.abilities.torigriffon.SkydropAbility;
@@ -15,9 +20,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,7 +39,22 @@
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ToriGriffonHandler
 {
+	/**
+	 * How long, in ticks, a guard is not told again about the same mob at the same spot.
+	 */
+	private static final long REPORT_INTERVAL = 100;
+
+	/**
+	 * Mob touches already reported, each with the last level time at which a repeat is held back.
+	 */
+	private static final Map<Report, Long> REPORTED = new HashMap<>();
+
 	private ToriGriffonHandler() {}
+
+	/**
+	 * One guard told about one mob at one spot.
+	 */
+	private record Report(UUID guard, UUID touch, GlobalPos spot) {}
 
 	/**
 	 * An entity dropped by Skydrop takes no fall damage in time; the owner's ability handles
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * Right-clicking or breaking a block counts as touching the hoard.
+	 * Right-clicking or breaking a block counts as touching the hoard, and a player doing so is
+	 * reported every time.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock evt)
@@ -98,25 +122,77 @@
 	}
 
 	/**
-	 * Notifies every online player whose Hoard Guard covers the touched spot.
+	 * A mob destroying a block, such as a wither or a zombie at a door, counts as an attack.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onMobDestroyBlock(LivingDestroyBlockEvent evt)
+	{
+		// Runs last, so a destruction that another listener has cancelled is not reported.
+		LivingEntity mob = evt.getEntity();
+		if (mob.m_9236_() instanceof ServerLevel level)
+		{
+			hoardTouched(level, evt.getPos(), mob, true);
+		}
+	}
+
+	/**
+	 * Trampling farmland ruins it, so it counts as an attack too, by a player or by a mob.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent evt)
+	{
+		// Only a LivingEntity can be reported as the one who touched the hoard.
+		if (evt.getLevel() instanceof ServerLevel level && evt.getEntity() instanceof LivingEntity touch)
+		{
+			hoardTouched(level, evt.getPos(), touch, true);
+		}
+	}
+
+	/**
+	 * Notifies every online player whose Hoard Guard covers the touched spot. Repeats by the same
+	 * mob are held back for a while; a player's touches never are.
 	 */
 	private static void hoardTouched(ServerLevel level, BlockPos pos, LivingEntity touch, boolean attacked)
 	{
 		GlobalPos spot = HoardGuardAbility.spot(level, pos);
 
 		// Every player in the server's list is checked, so several guards covering the same spot
-		// are each notified. The attacked flag is true for a break and false for a right-click.
+		// are each notified. The attacked flag is false for a right-click and true for a break, a
+		// mob's destruction or trampling.
 		for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_())
 		{
 			IAbilityData data = AbilityCapability.get(player).orElse(null);
 			HoardGuardAbility ability = data == null ? null : data.getEquippedAbility(HoardGuardAbility.INSTANCE.get());
-			if (ability != null && ability.guards(spot))
+			// isNewReport comes last, so only touches of guarded spots are remembered.
+			if (ability != null && ability.guards(spot)
+				&& (touch instanceof ServerPlayer || isNewReport(level, player, touch, spot)))
 			{
 				ability.onTouched(player, touch, spot, attacked);
 			}
 		}
 	}
 
+	/**
+	 * Remembers the touch and returns true, unless this guard was told about the same mob at the
+	 * same spot within the last REPORT_INTERVAL ticks.
+	 */
+	private static boolean isNewReport(ServerLevel level, ServerPlayer guard, LivingEntity touch, GlobalPos spot)
+	{
+		long now = level.m_46467_();
+		REPORTED.values().removeIf(until -> now > until);
+		Report report = new Report(guard.m_20148_(), touch.m_20148_(), spot);
+		return REPORTED.putIfAbsent(report, now + REPORT_INTERVAL) == null;
+	}
+
+	/**
+	 * Level time differs from world to world, so held-back reports must not carry over.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent evt)
+	{
+		REPORTED.clear();
+	}
+
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent evt)
 	{
